Clicking one of these buttons checks, deletes or writes files in the app's private directory directly on the UI thread, so slow storage freezes the screen while the click is handled. Nothing later in a branch uses the outcome of that file work, so the user waits for nothing. The file work should happen off the UI thread, in the order it was requested, even across quick clicks on different buttons. It may finish after the click returns. I/O failures should still only be printed. File names, written text, database statements, animations and activity launches stay as they are.

The listener runs a fixed branch per click, and the class comment says that apart from executor tasks and delayed posts each step runs in order on the click thread. The file steps are among those in-order steps. Opening a file to see that it opens, deleting one, and writing a short text all happen inside onClick, on the main thread, between animations and launches.

The cost is a blocked UI. An exists check, an open, a delete or a truncate and write is usually quick, but on a busy or worn device it can take long enough to drop frames. The branches start animations right next to this work, so a stall would be noticeable. In the default branch the slide animation is requested and the write then holds the same thread the animation needs in order to draw.

What makes the file steps good candidates to move is that they are self-contained. The probe sets a local reader and closes it, the delete ignores the return value, and the write leaves no result in the branch. The probe and the write catch IOException and print it, and the delete throws none, so none can stop the steps after it. Moving them takes nothing from the rest of the branch that it reads directly.

The database steps are different, and I leave them where they are. They also do disk work on the click thread, and the comment after the first probe admits it. But an exception from SQL skips the remaining steps of its branch, and that is a stated part of how the class behaves. Moving SQL would change which steps run after a failure, which is a separate decision.

For the worker I consider the pattern the class already uses for SleepTask, a new pool per use that is shut down right after submitting. It does not suit files. Two quick clicks on the button for the default branch would create two pools, and two threads could truncate and write edvhqmcayohpbmssueengl.txt at once. A single shared worker rules that out and keeps the order of requests, also between listeners, since the program builds one listener per button. The price is one idle thread for the life of the process, which I accept.

Next is what a queued task should hold. If the task asked the activity for its files directory on the worker, it would keep the activity reachable until it ran. I resolve the File on the click thread and let the task capture only that File and, for the write, the text. The getFilesDir call therefore stays on the click thread. It is only a directory lookup, and keeping it there means a backlog on the worker never pins a closed screen.

The open-and-close block is written out five times and the guarded delete three times, differing only in the file name. Wrapping each copy in its own executor call would make the branches longer still. I put each kind of step in one private method taking the file name, so the branches read as a list of steps and the threading rule lives in one place. The bare braces that kept the local names apart go away with the copies.

Take action 7 with ffshjneghaerfzbp.txt absent. Today the click thread checks exists, gets false, leaves reader null and goes on. With the new lines the click thread builds the File and queues a task, and the worker checks exists, gets false and returns. Nothing is created or printed either way. If the file is present but cannot be opened, FileReader throws, and the stack trace is printed from the worker instead of from the click thread.

Take action 12, which runs the default branch. Today dlgapunidoyyllulnlbkm.txt is gone and edvhqmcayohpbmssueengl.txt holds the full fixed text before UiUpdateTask(4, this) runs. With the new lines both steps are queued in that order, with the slide animation requested between them, and UiUpdateTask(4, this) may run while the write is still pending. A moment later the directory is in the same state, because FileWriter still truncates and the text is the same.

That timing is the one change other code could notice. UiUpdateTask takes the listener's view and activity, so it probably only touches the screen, but it is worth checking that it does not read the written file. The same goes for the activity launched by the default branch. Today the write is over before onClick returns, and from now on a launched screen could look before the worker is done.

There is also a small durability difference. If the process is killed right after the click, a queued delete or write may never happen, where today it is complete once onClick returns. The same applies when a later SQL failure brings the app down before the worker gets to a queued step. These are housekeeping files repeated on every click, so I do not think that justifies making the user wait.

The skipping rule stays true in the sense that matters. In action 0 the first probe is queued only after startActivity returns, so an ActivityNotFoundException still prevents it. The opldiibjdskzuts.txt probe comes after a SQL block, so a failure there still keeps it from being queued. A step already queued is not withdrawn when a later one fails, just as a finished step could not be undone before.

Several comments have to follow. The class comment must name file work as an exception to the in-order rule, and speak of instance fields now that there is a static one. The remark in action 0 that later steps still run within the click becomes that they start within it. The remark above UiUpdateTask(4, this), which says it runs after all the steps above, must allow for unfinished file work.

Tests should pin the final state and the order, not the moment. Clicking with action 3 while voldjarrzmsbtbsqgsho.txt exists should remove it within a bounded wait, and clicking when it is absent should raise nothing. Clicking twice with action 12 should leave exactly one copy of the fixed text, since the write replaces and does not append. A check that the file work does not run on the main thread would guard the point of the change itself.

@@ -4,10 +4,12 @@
  * launching an activity by explicit class name, animating the stored view, checking, deleting or
  * writing files in the app's private files directory, running one SQL statement through a
  * KeyValueDbHelper that is closed in a finally block, handing a SleepTask to a short-lived
- * executor, and running UiUpdateTask on the main thread. The three final fields are the only
- * state, set once and read by every branch. Apart from executor tasks and delayed posts, each step
- * runs in order on the click thread, so an exception from startActivity or SQL skips the remaining
- * steps of that branch.
+ * executor, and running UiUpdateTask on the main thread. The three final instance fields are the
+ * only per-listener state, set once and read by every branch. File checks, deletions and writes
+ * are queued in order on one shared worker thread, so they may finish after the click returns, and
+ * their I/O errors are printed there. Apart from file steps, executor tasks and delayed posts,
+ * each step runs in order on the click thread, so an exception from startActivity or SQL skips the
+ * remaining steps of that branch, including file steps that are not queued yet.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,6 +36,13 @@
  * 根据 action 执行对应的一组操作
  */
 public final class ActionClickListener13 implements View.OnClickListener {
+    /**
+     * The single worker thread for the file steps of every listener of this class. Sharing it runs
+     * the steps in the order they were requested, so two quick clicks never write the same file at
+     * the same time. It lives as long as the process and is never shut down.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Host activity, used as the Context for files, databases and activity launches, and as the
      * target of runOnUiThread.
@@ -67,29 +77,13 @@
                 // Explicit intent from the app's own package and a fully qualified class name; if
                 // no such activity is declared, startActivity throws ActivityNotFoundException and
                 // the rest of this branch is skipped. startActivity only requests the launch, so
-                // the later steps still run within this click.
+                // the later steps still start within this click.
                 Intent intent0 = new Intent();
                 intent0.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.gpoqztfjdjmlujjskgdsv.RzsdnadomifrxktxoActivity");
                 activity.startActivity(intent0);
 
-                {
-                    // Opens the file only when it exists and closes it at once without reading; a
-                    // missing file leaves reader null so close is skipped, and an IOException from
-                    // opening or closing is printed, not thrown.
-                    Reader reader = null;
-                    File filesDir = activity.getFilesDir();
-                    File file = new File(filesDir, "xxctqrksmdpyceky.txt");
-                    try {
-                        if (file.exists()) {
-                            reader = new FileReader(file);
-                        }
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only queued here; the branch goes on without waiting for the file.
+                openAndCloseFile("xxctqrksmdpyceky.txt");
 
                 // getWritableDatabase may create the database on first use; it runs on the click
                 // thread, so its disk work blocks the UI.
@@ -110,21 +104,7 @@
                 /*
                  * 文件存在时打开并关闭
                  */
-                {
-                    Reader reader = null;
-                    File filesDir = activity.getFilesDir();
-                    File file = new File(filesDir, "opldiibjdskzuts.txt");
-                    try {
-                        if (file.exists()) {
-                            reader = new FileReader(file);
-                        }
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAndCloseFile("opldiibjdskzuts.txt");
 
                 ViewUtils.reset();
 
@@ -189,10 +169,7 @@
             // Deleting only after exists makes this step a no-op when the file is absent.
             case 3 -> {
                 // 文件存在时删除
-                File deleteFile = new File(activity.getFilesDir(), "voldjarrzmsbtbsqgsho.txt");
-                if (deleteFile.exists()) {
-                    deleteFile.delete();
-                }
+                deleteFileIfPresent("voldjarrzmsbtbsqgsho.txt");
 
                 Intent intent3 = new Intent();
                 intent3.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.gpoqztfjdjmlujjskgdsv.EzdouaftvxnnidaquActivity");
@@ -406,21 +383,7 @@
                 // still runs if the activity launched above has paused this one.
                 handler.postDelayed(new UiUpdateTask(2, this), 940L);
 
-                {
-                    Reader reader = null;
-                    File filesDir = context.getFilesDir();
-                    File file = new File(filesDir, "ffshjneghaerfzbp.txt");
-                    try {
-                        if (file.exists()) {
-                            reader = new FileReader(file);
-                        }
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAndCloseFile("ffshjneghaerfzbp.txt");
 
 
             }
@@ -435,14 +398,7 @@
                 /*
                  * 文件存在时删除
                  */
-                {
-                    // This deletes the file only when it exists.
-                    File file = new File(activity.getFilesDir(), "tswadforfleumpook.txt");
-                    // The exists guard skips delete when the file is absent.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteFileIfPresent("tswadforfleumpook.txt");
 
                 // 1.6084 enlarges the view to about 161% of its laid-out size over 346 ms.
                 this.view.animate().scaleX(1.608431339263916f).scaleY(1.608431339263916f).setDuration(346L).start();
@@ -451,21 +407,7 @@
                 /*
                  * 文件存在时打开并关闭
                  */
-                {
-                    Reader reader = null;
-                    File filesDir = activity.getFilesDir();
-                    File file = new File(filesDir, "czkxejfspkshtonvronne.txt");
-                    try {
-                        if (file.exists()) {
-                            reader = new FileReader(file);
-                        }
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAndCloseFile("czkxejfspkshtonvronne.txt");
 
 
                 KeyValueDbHelper dbHelper7 = new KeyValueDbHelper(activity, "dxxyjgzlxkmiajtaaafhvhd.db", null, 1, 19);
@@ -554,21 +496,7 @@
                 }
 
 
-                {
-                    Reader reader = null;
-                    File filesDir = context.getFilesDir();
-                    File file = new File(filesDir, "bikmwkcjsrtmxal.txt");
-                    try {
-                        if (file.exists()) {
-                            reader = new FileReader(file);
-                        }
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAndCloseFile("bikmwkcjsrtmxal.txt");
 
                 ViewUtils.animateAlpha(this.view, 666L, 0.3560289f);
 
@@ -614,45 +542,16 @@
                 /*
                  * 删除应用内部存储私有目录中的文件
                  */
-                {
-                    // Removes the file from internal storage only if it exists; an absent file is
-                    // skipped.
-                    File deleteFile = new File(context.getFilesDir(), "dlgapunidoyyllulnlbkm.txt");
-                    if (deleteFile.exists()) {
-                        deleteFile.delete();
-                    }
-                }
+                deleteFileIfPresent("dlgapunidoyyllulnlbkm.txt");
 
                 ViewUtils.createSlideIntent(this.view, 27.0f, 180.0f, 402L);
 
                 /*
                  * 写入文件
                  */
-                {
-                    // writer stays null if the FileWriter constructor throws, which lets the
-                    // finally block skip close.
-                    Writer writer = null;
-                    try {
-                        File file = new File(context.getFilesDir(), "edvhqmcayohpbmssueengl.txt");
-                        // FileWriter without the append flag creates the file or truncates it, so
-                        // each click replaces the contents instead of adding to them.
-                        writer = new FileWriter(file);
-                        // The fixed text is encoded with the platform default charset.
-                        writer.write("9n3uilgxpaFwUWLM20K1nhvpICS8MyJB5Q8APNyxlcHploRKLONcBGdTM2LJoYmRlS0");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closing flushes buffered characters to the file; a failure while closing
-                        // is printed, not thrown.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Each click replaces the contents instead of adding to them.
+                writeTextFile("edvhqmcayohpbmssueengl.txt",
+                        "9n3uilgxpaFwUWLM20K1nhvpICS8MyJB5Q8APNyxlcHploRKLONcBGdTM2LJoYmRlS0");
 
                 KeyValueDbHelper dbHelper16 = new KeyValueDbHelper(context, "smsvknrmjahiljarnw.db", null, 1, 23);
                 SQLiteDatabase db16 = dbHelper16.getWritableDatabase();
@@ -668,7 +567,8 @@
                 }
 
                 // As elsewhere in this class, runOnUiThread from the click thread runs
-                // UiUpdateTask(4, this) immediately, after all the steps above.
+                // UiUpdateTask(4, this) immediately; the file steps queued above may still be
+                // unfinished at this point.
                 activity.runOnUiThread(new UiUpdateTask(4, this));
 
             }
@@ -676,4 +576,69 @@
 
     }
 
+    /**
+     * Queues a probe of a file in the private files directory: the worker opens the file only when
+     * it exists and closes it at once without reading. An IOException from opening or closing is
+     * printed, not thrown.
+     */
+    private void openAndCloseFile(String fileName) {
+        // Resolved on the calling thread, so the queued task holds only the File and never the
+        // activity.
+        File file = new File(activity.getFilesDir(), fileName);
+        FILE_EXECUTOR.execute(() -> {
+            if (!file.exists()) {
+                return;
+            }
+            try {
+                Reader reader = new FileReader(file);
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Queues the deletion of a file in the private files directory; an absent file is skipped.
+     */
+    private void deleteFileIfPresent(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        FILE_EXECUTOR.execute(() -> {
+            if (file.exists()) {
+                file.delete();
+            }
+        });
+    }
+
+    /**
+     * Queues a write that replaces the contents of a file in the private files directory with the
+     * given text, creating the file if needed. An IOException is printed, not thrown.
+     */
+    private void writeTextFile(String fileName, String text) {
+        File file = new File(activity.getFilesDir(), fileName);
+        FILE_EXECUTOR.execute(() -> {
+            // writer stays null if the FileWriter constructor throws, which lets the finally block
+            // skip close.
+            Writer writer = null;
+            try {
+                // FileWriter without the append flag creates the file or truncates it.
+                writer = new FileWriter(file);
+                // The text is encoded with the platform default charset.
+                writer.write(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Closing flushes buffered characters to the file; a failure while closing is
+                // printed, not thrown.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
 }
